An incoming message row shows only the time it was sent, such as "14:05". A message from this afternoon and one from last week can therefore look the same, and the row gives no way to find out the day.

Let the user tap the sent time to see the date together with the time, and tap again to return to the time alone. Rows should start as they look today. The choice must not carry over to a different message when a row is recycled, and placeholder rows should not react to taps on the time.

At present `bindView` ends by converting `item.notifiedAt` with `toJavaLocalDateTime()` and formatting the result with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The value holds a full date and time, but only the time part reaches `tvSentTime`. The date is in hand at the moment of binding and is simply dropped by the chosen formatter.

Take a message with `notifiedAt` equal to 2024-03-05T14:05 and another with 2024-03-12T14:05. Under the present lines both rows read "14:05" in a 24-hour locale, or "2:05 PM" in a 12-hour one. Nothing in the text tells them apart. The list probably has some kind of date separator between days, but that still has to be checked, and a separator scrolls off the screen while the row is being read.

The simplest alternative is to print the date in every row all the time. I decide against that because it changes how every incoming row looks, and in a run of messages from one day it repeats the same date. Another option is to add the date automatically when the message is not from today. That needs the current day at bind time, and a row that stays bound past midnight would then be wrong until its next bind. A tap avoids both problems: the default look stays, and the date appears only when somebody asks for it.

The tap has no reason to go through `ConversationCallback`. The header comment says that template actions and opened images are reported there, and those probably lead to work outside the row. Switching the text of one view needs nothing from outside, so the holder can keep this to itself. The constructor therefore keeps its two parameters, and the existing creation of the holder with `parent` and `callback` for the incoming message layout compiles as before.

The state needs some care, because a view holder outlives the message it shows. A plain Boolean field would be wrong in one direction or the other. If it were never reset, a recycled row would show the date for a message nobody tapped. If it were reset on every bind, any rebind of the same message would fold the date away while the user is looking at it.

I keep the id of the tapped message instead, in `datedMessageId`. On each bind I compare it with `item.id` and clear it when the two differ. A rebind of the same message in the same holder then keeps the date, while another message starts with the time alone. I type the field as `Any?` because only equality matters here, and this way the field does not depend on the exact type of the id.

This state is deliberately modest. If the list rebinds a changed message into a different holder, the date folds back to the time, and if the message scrolls away and its holder serves another one, the choice is forgotten. Remembering it for longer would mean storing it in the item or in the adapter, which is too much for a glance at a date.

The placeholder branch needs attention as well. It sets `tvSentTime.text` to null, but once real rows install a click listener, a row recycled into a placeholder would still hold the listener of the earlier message. A tap on the blank time would then write that message's date into an empty row. So the branch has to clear the stored id and remove the listener. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false after it, so that touches on the blank time are not swallowed.

For the dated text I use `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. It follows the device locale just as the present formatter does, and it keeps the same short time style, so the time does not change shape when the date joins it. The medium date style includes the year, which matters for old conversations. The long and full styles are not safe for the time part, since they can require a time zone that a `LocalDateTime` does not carry.

With the new lines, the message from 2024-03-05T14:05 first reads "2:05 PM" in a US English locale, exactly as now. After a tap it reads roughly "Mar 5, 2024, 2:05 PM", with the exact punctuation depending on the platform's locale data. A second tap brings back "2:05 PM". The message from 2024-03-12T14:05 shows its own date in the same way, so the two can finally be distinguished.

Both texts come from one helper, `formatSentTime`, which the bind and the click listener share, so the two paths cannot drift apart. I create the formatter on each call, as the present code does, so a changed device locale is picked up at the next bind. One visible side effect is that the time becomes a touch target of its own: a tap on it no longer reaches a click handler on a parent view, if there is one. The dated text is also longer, so the layout should be checked for room, especially beside wide message bodies.

A test should bind a message and check that the text is the short time, then click `tvSentTime` twice and check for the dated form followed by the short time again. It should rebind the same item after one click and expect the date to stay, then bind an item with another id and expect the time alone. The last case binds null after a click and checks that the text is empty, that the view is not clickable, and that binding the first message again starts without the date. Fixing the default locale in the test keeps the expected strings stable.

@@ -3,6 +3,8 @@
  * depends on the content type, and the sent time. Image bodies are requested through
  * onImageRequest, and the feedback later replaces the placeholder with the returned source.
  * Template actions and opened images are also reported to the callback.
+ * Tapping the sent time switches it between the time alone and the date with the time. The row
+ * handles that itself and does not report it.
  */
 package app.chat.conversation.adapter
 
@@ -18,6 +20,7 @@
 import app.ixretro.presentation.widget.conversation.item.MessageItem
 import app.valtedex.android.interceptor.showIconToast
 import app.chat.message.GroupType
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -32,18 +35,29 @@
     )
   ) {
 
+  // Id of the message whose sent time is shown with its date, or null while the time stands alone.
+  // An id is kept rather than a flag so that a rebind of the same message keeps the date, while a
+  // recycled row that receives another message starts with the time alone.
+  private var datedMessageId: Any? = null
+
   override fun bindView(
     binding: ItemConversationIncomingMessageBinding,
     item: IncomingMessageItem?
   ) {
     // A placeholder has no data, so every view a recycled row may still show is blanked and the
-    // body is reset.
+    // body is reset. The sent time also stops reacting to taps, because a listener left from an
+    // earlier message would write that message's time into the blank row.
     if (item == null) {
       binding.ivBtnIncomingHeaderIcon.visibility = View.INVISIBLE
       binding.ivBtnIncomingHeaderIcon.setImageResource(0)
       binding.complexBody.reset()
       binding.tvSenderName.text = null
       binding.tvSentTime.text = null
+      datedMessageId = null
+      binding.tvSentTime.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null, so this has to
+      // come after it.
+      binding.tvSentTime.isClickable = false
       return
     }
 
@@ -109,13 +123,38 @@
     }
 
     binding.tvSenderName.text = item.sender.name
-    // Uses the localized short time style, so 14:05 shows as "14:05" or "2:05 PM" depending on the
-    // device locale.
-    binding.tvSentTime.text =
-      item.notifiedAt.toJavaLocalDateTime()
-        .format(
-          DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        )
+    bindSentTime(binding, item)
+  }
+
+  // Shows the sent time and lets a tap switch the date on and off. Each bind replaces the listener,
+  // so a tap always acts on the message that the row shows now.
+  private fun bindSentTime(
+    binding: ItemConversationIncomingMessageBinding,
+    item: IncomingMessageItem
+  ) {
+    if (datedMessageId != item.id) {
+      datedMessageId = null
+    }
+
+    val sentAt = item.notifiedAt.toJavaLocalDateTime()
+    binding.tvSentTime.text = formatSentTime(sentAt, datedMessageId != null)
+    binding.tvSentTime.setOnClickListener {
+      val withDate = datedMessageId == null
+      datedMessageId = if (withDate) item.id else null
+      binding.tvSentTime.text = formatSentTime(sentAt, withDate)
+    }
+  }
+
+  // Uses the localized short time style, so 14:05 shows as "14:05" or "2:05 PM" depending on the
+  // device locale. With the date, the localized medium date, which includes the year, is added and
+  // the time keeps its short style.
+  private fun formatSentTime(sentAt: LocalDateTime, withDate: Boolean): String {
+    val formatter = if (withDate) {
+      DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    } else {
+      DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    }
+    return sentAt.format(formatter)
   }
 
 }
